The slide-in banner used for "no network" messages runs on a fixed cycle that nothing can influence once it starts. If the condition that showed it happens again while it is up, the call is ignored and the banner still leaves about five seconds after it arrived. There is also no way to take it down early, for example when the connection comes back. The five-second hold is fixed for every caller. The banner should restart its hold when shown again while it is up. Callers should be able to dismiss it at once and to choose how long it stays. A view that leaves the screen mid-cycle must not stay stuck.

Today showThenHideWithSlide decides everything from the view's visibility. If the view is VISIBLE, the call returns and does nothing. Otherwise it loads R.anim.slide_up and starts it. The listener makes the view VISIBLE when the animation starts. When the slide-up ends, the listener loads R.anim.slide_down, sets a start offset of 5000 ms on it and starts it at once, with an AnimationEndHideListener that hides the view at the end. The banner has no state of its own. The only record that a cycle is running is the visibility flag plus an Animation object already attached to the view with its delay baked in.

That design causes the three gaps. The hold lives inside the slide-down's start offset, so nothing can shorten it or push it back without cancelling and rebuilding animations. Because "visible" means "ignore", a second call while the banner is up is dropped. Take a caller that reports a network failure, then reports another one three seconds after the slide-up has finished. Today the second report changes nothing, and the banner begins to slide away 5000 ms after the slide-up ended, only two seconds after the latest failure. No caller can say "the network is back, hide it now" either, because the file offers no way to dismiss the banner.

I want each running banner to be an object I can talk to. A small private class, SlideBanner, holds the context, the view, the hold time and three flags: whether the slide-up has ended, whether the slide-down is running, and whether the banner has been released. The hold is no longer a start offset. When the slide-up ends, the banner posts a Runnable to a Handler with the hold as its delay. Restarting the hold means removing that Runnable and posting it again. Dismissing means reposting it with a delay of zero. The Handler is created the same way runDelayed creates one, so it binds to the calling thread's Looper. That matches how every banner call is made today from fragment code on the main thread.

The other approach the code suggests is to keep the start offset and, on a repeat call, clear the view's animation and start a fresh slide-down with a new offset. I don't want that. Clearing an animation that has started runs its end callback, so the existing AnimationEndHideListener would hide the view in the middle of an extension, and the slide-up listener could fire a second slide-down. A Handler delay has no such side effects, and removeCallbacks is exact.

To find the banner for a view on a later call, I keep a static map from View to SlideBanner. I use a WeakHashMap so that the map itself never pins a view. But the value holds the view strongly, so a weak key alone would never be collected. That only stays safe if every cycle removes its own entry. The banner therefore has one release step. It marks the banner released, removes the pending Runnable, unregisters its attach listener and removes its map entry, but only if the entry is still this banner. The release step runs when the slide-down ends, when a newer cycle replaces the banner, and when the view is detached.

Detachment is the case that would otherwise leak. A view that leaves its window runs no animations, so the slide-up or slide-down end callback never fires. The entry, the view and its context would then stay in the map forever. The present code has the same hole in a milder form, since only the visibility is left wrong. So the banner registers a View.OnAttachStateChangeListener when it starts. On detach it releases itself and sets the view to GONE. A later call on that view then starts a clean cycle, just as it would after a normal slide-down.

The public method keeps its visibility rule, now with state behind it. If the view is not VISIBLE, I release any banner still recorded for it, create a new one, record it and slide it up. This covers a view that some other code set to GONE mid-cycle. If the view is VISIBLE and a banner is recorded, I restart the hold with the given time. If the view is VISIBLE with no banner, or the banner is already sliding down, the call stays ignored. Someone else made that view visible, or it is already on its way out. The two-argument form keeps its exact signature and passes the 5000 ms that used to be the start offset. A new overload takes the hold in milliseconds, and I clamp it with Math.max to zero because a negative delay has no meaning.

Restarting during the slide-up only stores the new hold. The Runnable is posted when the slide-up ends, so the latest requested hold wins. Dismissing is a restart with a hold of zero, so a dismiss during the slide-up lets the banner finish arriving and then slides it straight down. I prefer that to a jump cut. A dismiss after the slide-down has begun, or on a view with no banner, does nothing.

Stale callbacks need care. When a new cycle starts on a view whose earlier banner still has an animation attached, the new startAnimation replaces the old one. The old animation's end callback can still fire. If the old slide-down's listener then called AnimationEndHideListener, it would hide the brand-new banner. So every listener checks the released flag before doing anything. The slide-down listener passes start, repeat and end to an AnimationEndHideListener only while the banner is live. That listener is already passed to setAnimationListener today, so it is an Animation.AnimationListener, and the hiding behaviour stays exactly as it is now.

Here are two worked cases. For a call, then a second call three seconds after the slide-up ends, the slide-down now begins 5000 ms after the second call, which is 8000 ms after the slide-up ended, instead of at 5000 ms. For a call, then a dismiss one second after the slide-up ends, the slide-down now begins on the next pass of the message loop instead of four seconds later. A single call with nothing else happening behaves as before: slide up, hold 5000 ms, slide down, GONE.

Callers keep working unchanged. One group screen calls showThenHideForFragment and another screen calls showThenHideWithSlide with two arguments. Both signatures stay, and the fragment helper still calls requireContext first. I add a fragment overload that takes the hold, so fragment callers can also choose one. I also add a public dismiss method that takes only the view, since the banner already knows its context.

The file's header comment says the second animation starts when the first ends. That is no longer true: a timed hold now sits between them, and it can be restarted or cut short. I rewrite that sentence, and the comment on the public method about ignored calls changes for the same reason.

A test should pin down four things. The first is the single-call cycle and the GONE state at its end. The second is that a repeat call while holding pushes the slide-down back by the full hold measured from that call. The third is that a dismiss while holding starts the slide-down without waiting, and that a dismiss during the slide-down is a no-op. The fourth is that detaching the view mid-cycle leaves it GONE and lets the next call run a full cycle. A robolectric-style test with a paused main looper could advance time past 3000 and 5000 ms and assert the view's current animation and visibility at each step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and contexts: visibility and enabled toggles, reading text and watching
  * edits, dp conversion, delayed runs, debounced clicks, an email chooser, and a timed slide-in
- * banner. Most are single-call wrappers. showThenHideWithSlide chains two animations, and the
- * second starts when the first ends and then hides the view through AnimationEndHideListener.
+ * banner. Most are single-call wrappers. showThenHideWithSlide slides the view up, holds it for a
+ * timed interval and slides it down, hiding it through AnimationEndHideListener. The hold can be
+ * restarted by showing the banner again or cut short by dismissSlideBanner.
  */
 package app.intent;
 
@@ -28,11 +29,25 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.LongRef;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtilsKt {
     /**
      * WhitespaceInputFilter keeps no state, so this one shared instance can serve several fields.
      */
     public static final WhitespaceInputFilter blankInputFilter = new WhitespaceInputFilter();
+
+    /**
+     * How long a slide-in banner stays up after its slide-up ends, unless the caller gives its own.
+     */
+    private static final long BANNER_HOLD_MILLIS = 5000L;
+
+    /**
+     * Banners in their cycle, keyed by view. Each entry is removed when its cycle ends, so the
+     * strong reference it holds to its view does not outlive the cycle.
+     */
+    private static final Map<View, SlideBanner> activeBanners = new WeakHashMap<>();
 
     public static final void animateRotation(ImageView imageView, float f) {
         // With a single value, ObjectAnimator animates from the view's current rotation to the
@@ -143,42 +158,37 @@
     }
 
     public static final void showThenHideWithSlide(Context context, View view) {
+        showThenHideWithSlide(context, view, BANNER_HOLD_MILLIS);
+    }
+
+    public static final void showThenHideWithSlide(Context context, View view, long holdMillis) {
         xh.i_2.f("<this>", context);
-        boolean z = false;
-        // Only a view that is not already VISIBLE starts the cycle, so calls made while the banner
-        // is up, including during the slide-down, are ignored.
+        long hold = Math.max(0L, holdMillis);
+        SlideBanner banner = activeBanners.get(view);
+        // A view that is not VISIBLE starts a new cycle. While a banner is up, a call restarts its
+        // hold instead; a view made visible elsewhere, or one sliding down, ignores the call.
         if (view.getVisibility() == 0) {
-            z = true;
-        }
-        if (!z) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            view.startAnimation(loadAnimation);
-            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setVisibility(0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Context animContext = context;
-                    xh.i_2.f("<this>", animContext);
-                    View animView = view;
-                    xh.i_2.f("view", animView);
-                    Animation loadAnimation = AnimationUtils.loadAnimation(animContext, R.anim.slide_down);
-                    // The slide-down starts 5000 ms after it is started, so the view stays up
-                    // about five seconds after the slide-up finishes.
-                    loadAnimation.setStartOffset(5000L);
-                    animView.startAnimation(loadAnimation);
-                    // When the slide-down ends, the view becomes GONE, which lets a later call run
-                    // the whole cycle again.
-                    loadAnimation.setAnimationListener(new AnimationEndHideListener(animView));
-                }
-            });
+            if (banner != null) {
+                banner.restartHold(hold);
+            }
+            return;
+        }
+        if (banner != null) {
+            banner.release();
+        }
+        banner = new SlideBanner(context, view, hold);
+        activeBanners.put(view, banner);
+        banner.slideUp();
+    }
+
+    /**
+     * Slides the banner on this view down right away, or as soon as its slide-up ends. Does
+     * nothing if no banner is up or it is already sliding down.
+     */
+    public static final void dismissSlideBanner(View view) {
+        SlideBanner banner = activeBanners.get(view);
+        if (banner != null) {
+            banner.restartHold(0L);
         }
     }
 
@@ -189,4 +199,135 @@
         Context context = fragment.requireContext();
         showThenHideWithSlide(context, view);
     }
+
+    public static final void showThenHideForFragment(Fragment fragment, View view, long holdMillis) {
+        xh.i_2.f("<this>", fragment);
+        showThenHideWithSlide(fragment.requireContext(), view, holdMillis);
+    }
+
+    /**
+     * One cycle of the slide-in banner on one view. The hold between slide-up and slide-down is
+     * timed with a Handler rather than a start offset, so that it can be restarted or cut short.
+     */
+    private static final class SlideBanner {
+        private final Context context;
+        private final View view;
+        // Bound to the calling thread's Looper, like runDelayed.
+        private final Handler handler = new Handler();
+        private final Runnable slideDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                slideDown();
+            }
+        };
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view runs no animations, so its cycle could never end; it is hidden
+                // and forgotten, and a later call starts afresh.
+                release();
+                view.setVisibility(8);
+            }
+        };
+        private long holdMillis;
+        private boolean slideUpEnded;
+        private boolean slidingDown;
+        private boolean released;
+
+        SlideBanner(Context context, View view, long holdMillis) {
+            this.context = context;
+            this.view = view;
+            this.holdMillis = holdMillis;
+        }
+
+        void slideUp() {
+            view.addOnAttachStateChangeListener(attachListener);
+            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            view.startAnimation(loadAnimation);
+            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (!released) {
+                        view.setVisibility(0);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!released) {
+                        slideUpEnded = true;
+                        scheduleSlideDown();
+                    }
+                }
+            });
+        }
+
+        void restartHold(long newHoldMillis) {
+            if (released || slidingDown) {
+                return;
+            }
+            // During the slide-up only the hold is stored; it is scheduled when the slide-up ends.
+            holdMillis = newHoldMillis;
+            if (slideUpEnded) {
+                scheduleSlideDown();
+            }
+        }
+
+        void release() {
+            released = true;
+            handler.removeCallbacks(slideDownRunnable);
+            view.removeOnAttachStateChangeListener(attachListener);
+            if (activeBanners.get(view) == this) {
+                activeBanners.remove(view);
+            }
+        }
+
+        private void scheduleSlideDown() {
+            handler.removeCallbacks(slideDownRunnable);
+            handler.postDelayed(slideDownRunnable, holdMillis);
+        }
+
+        private void slideDown() {
+            if (released) {
+                return;
+            }
+            slidingDown = true;
+            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+            final Animation.AnimationListener hideListener = new AnimationEndHideListener(view);
+            view.startAnimation(loadAnimation);
+            // When the slide-down ends, the view becomes GONE and the banner is released, which
+            // lets a later call run the whole cycle again.
+            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (!released) {
+                        hideListener.onAnimationRepeat(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (!released) {
+                        hideListener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!released) {
+                        hideListener.onAnimationEnd(animation);
+                        release();
+                    }
+                }
+            });
+        }
+    }
 }
